The processing screen always counts at a fixed 100 ms per unit. A target of 100, which the CPU cooler and RAM screens use, takes ten seconds. The battery saver passes a count of its own, so a large value makes the user wait even longer, with no way to shorten it. Screens that use this fragment should be able to choose how fast the counter runs and put an upper limit on the total count time. The current timing must stay the default, so screens that change nothing behave exactly as before.

Today `showNumber` makes the group visible and fades in the number and unit over 50 ms. It then calls `tvNumber.animateRange(0, number)` and sets the duration to `number * 100`. The speed is therefore fixed at 100 ms for every unit of the target, and no upper bound applies. The comment above that line says so: 30 counts over 3000 ms, and 0 gives zero duration.

Elsewhere in the program, the CPU cooler and RAM screens call `showNumber(100, ...)`, so each of them counts for 10000 ms. The battery saver passes its own `count`, so its wait grows with whatever that value is. A screen cannot shorten the count, and it cannot keep a large target from dragging on. The fragment has no setting for this at all. The numbers are hard-coded inside the one method that starts the count.

I want two settings on the fragment. The first is the number of milliseconds per unit, defaulting to the 100 used today. The second is an optional cap on the total duration, where zero means no cap, which is also the default. If nobody touches either setting, `showNumber(100, ...)` still yields 10000 ms and `showNumber(30, ...)` still yields 3000 ms, so no current screen changes.

One alternative the code invites is a third parameter on `showNumber` carrying the duration. That would push the arithmetic onto every caller, and the per-unit scaling that the comment describes would be lost or repeated at each call site. Another option is an overload. That doubles the entry points for something that is really a property of the screen. A plain field with a setter fits how the fragment is already driven: callers construct it with `new ProcessingFragment()` and then call `setStatus` and `setUnit` on it. A screen can also set the speed once, right after construction, because the new fields are ordinary fields rather than bound views. So they can be set before the view exists, unlike `setStatus`, which needs `tvStatus`.

I keep the computation in a small private helper, `computeCountDuration`, next to the other private-ish logic, and `showNumber` calls it in place of `number * 100`. The helper multiplies the target by `millisPerUnit` in int arithmetic, just as the current expression does. Then, if `maxCountDuration` is above zero and the product exceeds it, the helper returns the cap. I deliberately do not widen to long or take an absolute value. That keeps the present result bit for bit for every input under the default settings, including a negative target, which still produces the same negative product as before and is never touched by the cap.

Two examples with values. First, a target of 100 with defaults: today 100 * 100 = 10000 ms, and with the new lines 100 * 100 = 10000 ms, no cap, so still 10000 ms. Second, the same target after `setMaxCountDuration(3000)`: today this is not possible, and the count takes 10000 ms. With the new lines the product is 10000, which exceeds 3000, so the duration becomes 3000 ms. After `setMillisPerUnit(20)` with no cap, the duration is 2000 ms. A target of 30 with a cap of 3000 gives exactly 3000, which is not above the cap, so it stays 3000. A target of 0 still gives 0 under any settings.

For edge cases, a negative per-unit time or a negative cap has no sensible meaning. I reject both with an `IllegalArgumentException` that names the value, instead of silently clamping them. Zero per unit is allowed and means the counter jumps straight to its target, which is a legitimate choice for a screen that only wants the final number. A cap of zero is the way to switch the cap off again, and the setter documentation says so. The default of 100 lives in a named constant, so the field initialiser and the documentation agree on it.

Timing matters as well. The settings are read only when `showNumber` runs. Changing them while a count is in progress does not retune the running animation, because `setDuration` has already been called for it. I state this in both setters' documentation so no caller expects a live speed change. Pause in `onStop`, resume in `onResume` and cancellation in `onDestroy` are unaffected, because they act on `tvNumber` and do not look at the new fields.

I also add plain getters for both values. A screen that adjusts the speed relative to the current setting, or a test, can then read back what the fragment will use. These are simple reads and do not change any behaviour.

Comments have to follow the code. The comment in `showNumber` currently says the duration grows at 100 ms per unit. It becomes a statement that it grows at `millisPerUnit`, 100 ms by default, and that a cap shortens longer counts. Its examples stay, since they remain true under the default. The header comment at the top of the class describes the counter, so I extend it with a sentence about the configurable speed and optional cap. The rest of that paragraph I keep as it is, reflowed.

Nothing else in the class needs to change. `isCounting`, `setStatus`, `setUnit` and the lifecycle overrides keep their current bodies. No import is needed, because the new code uses only int arithmetic and `IllegalArgumentException` from java.lang. Every existing call compiles as before and gets the same duration. The generated view binding refers only to the bound view fields, which I leave alone.

A test should pin down the helper's results through `showNumber`, or through the getters and a reflective check of the duration passed to `tvNumber`. With defaults, 100 must give 10000 and 0 must give 0. With a cap of 3000, 100 must give 3000 and 30 must give 3000. With 20 ms per unit and no cap, 100 must give 2000. Negative arguments to either setter must throw and leave the previous value in place. Setting the cap back to 0 after a nonzero cap must restore the uncapped product.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a processing screen with a Lottie animation, a status line, and an animated counter
  * with a unit. showNumber shows the number group, fades the number and unit in, and counts from
- * zero up to the target while reporting to the caller's listener. The counter is paused in onStop,
- * resumed in onResume and cancelled in onDestroy. The Lottie animation is cancelled when the view
- * is destroyed.
+ * zero up to the target while reporting to the caller's listener. The count speed is set per unit
+ * of the target, 100 ms by default, and the total count time can be capped. The counter is paused
+ * in onStop, resumed in onResume and cancelled in onDestroy. The Lottie animation is cancelled
+ * when the view is destroyed.
  */
 package com.lanreno.ramoptimizer.common;
 
@@ -37,6 +38,14 @@
 	TextView tvUnit;
 	@BindView(R.id.tv_status)
 	TextView tvStatus;
+
+	/** Milliseconds the counter spends on each unit of the target unless a caller sets another. */
+	private static final int DEFAULT_MILLIS_PER_UNIT = 100;
+
+	private int millisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+	// Upper bound on the whole count in milliseconds; zero means there is no bound.
+	private int maxCountDuration = 0;
+
 	@Override
 	protected void setupViews() {
 
@@ -54,6 +63,38 @@
 		return tvNumber.isRunning();
 	}
 
+	/**
+	 * Sets how many milliseconds the counter spends on each unit of the target. The default is
+	 * 100 ms per unit. The value is used by the next call to showNumber, not by a count that is
+	 * already running.
+	 */
+	public void setMillisPerUnit(int millisPerUnit) {
+		if (millisPerUnit < 0) {
+			throw new IllegalArgumentException("millisPerUnit must not be negative: " + millisPerUnit);
+		}
+		this.millisPerUnit = millisPerUnit;
+	}
+
+	public int getMillisPerUnit() {
+		return millisPerUnit;
+	}
+
+	/**
+	 * Caps the total time of the count in milliseconds, so a large target still finishes in
+	 * reasonable time. Zero, the default, removes the cap. The value is used by the next call to
+	 * showNumber, not by a count that is already running.
+	 */
+	public void setMaxCountDuration(int maxCountDuration) {
+		if (maxCountDuration < 0) {
+			throw new IllegalArgumentException("maxCountDuration must not be negative: " + maxCountDuration);
+		}
+		this.maxCountDuration = maxCountDuration;
+	}
+
+	public int getMaxCountDuration() {
+		return maxCountDuration;
+	}
+
 	public void showNumber(int number, AnimationTextViewScan.ValueListener animCompletedListener) {
 		groupNumber.setVisibility(View.VISIBLE);
 		AnimationBuilder animator = ViewAnimator.animate(tvNumber, tvUnit);
@@ -62,9 +103,10 @@
 		animator.duration(50);
 		animator.start();
 		tvNumber.animateRange(0, number);
-		// The duration grows with the target at 100 ms per unit: for example, 30 counts up over
-		// 3000 ms, and 0 gives zero duration.
-		tvNumber.setDuration(number * 100);
+		// The duration grows with the target at millisPerUnit per unit, 100 ms by default: for
+		// example, 30 counts up over 3000 ms, and 0 gives zero duration. A cap set through
+		// setMaxCountDuration shortens longer counts.
+		tvNumber.setDuration(computeCountDuration(number));
 		tvNumber.setListener(animCompletedListener);
 	}
 
@@ -77,6 +119,18 @@
 		tvUnit.setText(s);
 		// The unit is shown here, and the toolbar back handler in the binding hides it again.
 		tvUnit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the count duration for the given target: the target times millisPerUnit, cut down
+	 * to maxCountDuration when a cap is set.
+	 */
+	private int computeCountDuration(int number) {
+		int duration = number * millisPerUnit;
+		if (maxCountDuration > 0 && duration > maxCountDuration) {
+			return maxCountDuration;
+		}
+		return duration;
 	}
 
 	@Override
